While a document is being read, getCurrentNamespace and getCurrentElement are only right until the first nested element appears. Once a child has closed, they still report that child, so an object that asks while handling its own later text or its own close gets the wrong name. Both should always describe the innermost element still open. A constructor must keep seeing the element being started, and a parent receiving a finished child must see that child's names. Once the outermost element has closed, both should be empty again, as they are before reading begins.

The two fields behind getCurrentNamespace and getCurrentElement are written in one place only, at the top of startElement. Nothing sets them back when an element closes. The comment on the fields admits this: after the factory call they hold the most recently started element, not the enclosing one. For getters named "current" on a reader that walks nested elements, that is a wrong answer, and a quiet one, because it is a valid name from the same document.

Take a document where a, in namespace u1, contains b, in namespace u2, followed by some text. While b is constructed the getters give "b" and "u2", which is right. Then b closes and the text belonging to a arrives. Today the getters still say "b" and "u2" at that point. With the enclosing names put back when b closes, they say "a" and "u1". The difference matters most where the namespaces differ, since a handler that records the namespace would file a's content under u2.

The second case is the close of a container. In r containing a containing b, when a closes and is handed to r through newChild, the getters today answer "b", the last element that started. They should answer "a". For a leaf the present answer during newChild is already the leaf's own name, and I want to keep that. This settles the order in endElement: the enclosing names come back only after the child has been handed over and stored in result. Restoring them first would make newChild see the parent's names, changing the one situation that works now.

The end event does carry a namespace and a local name, so assigning those in endElement looks tempting. They name the element that is closing, though, not the one around it, so text after a child would still be attributed to the child. The enclosing names have to be remembered from the start event, which means a stack. Startup values go onto it like any others, so closing the outermost element brings back the two empty strings without a special case.

I considered keeping the names inside parentStack entries, but those entries are the objects passed on as parents, and wrapping them would touch every peek and pop. A separate stack of two-string arrays is smaller. Its pushes and pops follow start and end events one for one, the same pairing parentStack already depends on, so a reader that balances its events for one balances them for the other. An element without a factory goes through the same two steps, so it is tracked as well.

Constructors are the main consumers. RDFElement copies both the namespace and the element name from the stream, and MetadataModel keeps the namespace. The new names are still set before the factory lookup, so they get what they get today. A null namespace from some reader is also safe: it sits in the array as null and is put back as null.

What a caller can notice is limited to the moments after an element has closed. The largest shift is after a complete read, where the getters now give empty strings instead of the last element that started. Code that asks at that point would be relying on an accident, but it is probably worth a check of the callers. If the parse ends with an exception, the names stay at the element that was open then, since the restoring step is not reached.

A test should use a small document with differing namespaces and objects that record the getters at three moments: in the constructor, in newChild, and on text following a child. It should pin "b" and "u2" when b is handed over, "a" and "u1" for the later text, "a" when a itself is handed to r, and empty strings after read returns. One nested element with no factory registered belongs in it too, to show that skipped elements do not shift the names.

@@ -4,7 +4,9 @@
  * parentStack as its parent and pushes it, or pushes null when no factory matches. endElement pops
  * the object, hands it to the object below through newChild when that is an XMLParent, and records
  * it as result. Text goes to the top object when it is an XMLCDataHandler. A factory must be
- * registered, directly or by an object's constructor, before the elements it handles start.
+ * registered, directly or by an object's constructor, before the elements it handles start. The
+ * current namespace and element name follow the nesting: each start sets them, and each end puts
+ * back those of the enclosing element.
  */
 package com.brivorio.serialize;
 
@@ -117,20 +119,44 @@
     }
 
     /**
-     * Updated at every startElement, so these hold the element being started during the factory
-     * call, and afterwards the most recently started element rather than the enclosing one.
+     * These name the innermost open element. startElement sets them before the factory call, and
+     * endElement puts back the enclosing element's names once the closed object has been handed
+     * to its parent. Both are empty while no element is open.
      */
     private String currentNamespace = "";
     private String currentElement = "";
     private Stack parentStack = new Stack();
-
+    /**
+     * One String[] { namespace, element } per open element, holding the names that were current
+     * before it started.
+     */
+    private Stack enclosingNames = new Stack();
+
+    /** Returns the namespace of the innermost open element, or an empty
+      * string outside of any element. */
     public String getCurrentNamespace() { return currentNamespace; }
+    /** Returns the local name of the innermost open element, or an empty
+      * string outside of any element. */
     public String getCurrentElement() { return currentElement; }
     
     static String setCurrentNamespace(XMLInputStream x, String s) { x.currentNamespace = s; return s; }
     static String setCurrentElement(XMLInputStream x, String s) { x.currentElement = s; return s; }
     static Hashtable getFactories(XMLInputStream x) { return x.factories; }
     static Stack getParentStack(XMLInputStream x) { return x.parentStack; }
+
+    /** Makes the given names current, keeping the enclosing ones for leaveElement. */
+    static void enterElement(XMLInputStream x, String namespace, String element) {
+        x.enclosingNames.push(new String[] { x.currentNamespace, x.currentElement });
+        setCurrentNamespace(x, namespace);
+        setCurrentElement(x, element);
+    }
+
+    /** Puts back the names that were current before the matching enterElement. */
+    static void leaveElement(XMLInputStream x) {
+        String[] names = (String[]) x.enclosingNames.pop();
+        setCurrentNamespace(x, names[0]);
+        setCurrentElement(x, names[1]);
+    }
 
     /** Dispatches element events to the registered factories. */
     private class XISContentHandler extends DefaultHandler {
@@ -141,8 +167,7 @@
                                      Attributes atts) throws SAXException {
             // Set before the lookup so that constructors such as RDFElement's can read them from
             // the stream.
-            XMLInputStream.setCurrentNamespace(owner, namespaceURI);
-            XMLInputStream.setCurrentElement(owner, localName);
+            XMLInputStream.enterElement(owner, namespaceURI, localName);
 
             try {
                 // For "title" in namespace U the lookup tries factories["title"], then
@@ -193,6 +218,8 @@
 				// After a full parse this holds the outermost element's object, or null when that
 				// element had no factory, even if inner objects were built.
 				owner.result = child;
+				// Done last, so that newChild above still sees the names of the closing element.
+				XMLInputStream.leaveElement(owner);
             } catch (RuntimeException ex) {
 				ex.printStackTrace();
 				throw ex;
